An activity setting keeps its value as plain text, and that text is all the entity offers. Anyone who needs a setting as a yes/no answer or a number has to parse the string, and anyone storing one has to choose a spelling, so spellings can drift apart between callers. Let the setting entity itself read and store its value as a yes/no or as a number. A missing value should read as no answer, and text that does not fit should fail with an error naming the setting. The existing text accessors, the mapped column and the entity's JSON form must stay unchanged.

The setting's value is a single string. `setSettingValue` assigns whatever it is given, and `getSettingValue`, mapped to the `SETTING_VALUE` column, hands the same text back. Nothing next to that pair says how a flag or a number should be spelled, so the entity accepts "Y", "true", "yes" or " 12 " with equal indifference and leaves every reader to work out what was meant.

That is tolerable for settings that really are text, but a named setting is just as likely to be a switch or a quantity. One caller who writes `String.valueOf(true)` and another who compares against "Y" disagree silently: the comparison is false and the switch looks off. The knowledge of how typed values become text belongs with the class that owns the text, so I want the conversion here, once, in both directions.

I add two readers and two writers. `readYesNo` and `readNumber` interpret the present text, while `storeYesNo` and `storeNumber` produce it. For numbers I use `BigDecimal` rather than separate long and double variants, because one type covers whole and fractional values without rounding, and callers can narrow it themselves. That needs one import from the standard library.

The names avoid the bean prefixes on purpose. The mapping annotations sit on getters here, as `@Column` on `getSettingValue` shows, so a new `get` method risks being taken for a persistent property. The activity's JSON mix-in also deserializes its settings as this class, so an extra getter or setter would probably surface as an extra JSON property. Methods called `read...` and `store...` are not bean properties for either purpose, so no `@Transient` or ignore annotation is needed, and neither the table nor the JSON gains anything.

I considered a dedicated column type or a converter on the value. The file already imports `YesNoConverter`, so that route is tempting. But a converter is fixed per attribute, while here the same column holds a flag in one row and a number in another. Only the caller who knows the setting's name knows which it is, so the choice has to be made per call, on top of an unchanged string column.

For writing a flag I pick "Y" and "N". The presence of a yes/no converter suggests that this is the house spelling, though what existing rows contain still has to be checked. Because I am not certain, the reader is more generous than the writer: it also takes "true" and "false", which is what a caller with only a string setter would naturally have stored. Case and surrounding blanks are ignored. Rows already stored are never rewritten by a read.

Take a setting whose text is "true". Today `getSettingValue` returns "true", and a caller testing it against "Y" gets false. With the change `getSettingValue` still returns "true", and `readYesNo` returns `Boolean.TRUE`. If that caller then calls `storeYesNo(false)`, the text becomes "N", and reading it back gives `Boolean.FALSE`. For a text of "maybe", `readYesNo` throws instead of guessing false, since a quiet false is exactly the failure I want to end.

For numbers, take the text " 12.50 ". A caller passing the present getter's result straight to the `BigDecimal` constructor gets a `NumberFormatException` because of the blanks. `readNumber` trims first and returns 12.50 with its scale intact. In the other direction, `storeNumber(new BigDecimal("1E+3"))` writes "1000", because I use `toPlainString`. The default string form would write "1E+3", which is awkward for anyone still reading the setting as text or parsing it as a whole number.

A value that is absent needs its own answer. The column is declared `nullable=false`, but a newly built entity has no text until somebody sets it, and blank text carries no information either. Both readers return null in those cases, which is why `readYesNo` returns `Boolean` and not the primitive. That leaves the decision about a fallback with the caller, who knows what the setting means. Passing null to `storeNumber` fails with a `NullPointerException` before the value is touched, which is better than putting null towards a required column.

When text is present but does not fit, I throw an `IllegalStateException` carrying the setting's name and its text. The bare `NumberFormatException` would say nothing about which setting is at fault, so I wrap it and keep it as the cause. It is the entity's state that is wrong and not an argument, hence that exception type. It can reach only callers of the new readers; the plain getter never throws it.

All four methods go through `getSettingValue` and `setSettingValue` instead of touching the field. The persistence provider may hook into those accessors for change tracking, so a typed write should take the same path as a text write. The two spellings become constants, and being static they are not part of the entity's state. The methods live on the entity for now; code holding only the `ActivitySetting` interface will not find them there, and extending that interface is a separate decision. The comments at the top of the file and on the class should mention the typed access, so that people find it before writing another parser.

Tests should pin down the round trip for both flags and the exact stored text "Y" and "N", then the accepted readings "y", " true " and "FALSE". For numbers they should cover " 12.50 ", the plain spelling of 1E+3, and a text such as "abc" failing with the setting's name in the message and the original cause attached. Null and blank text should give null from both readers. One more check worth having serializes a setting to JSON and confirms that the set of properties is the same as before.

@@ -3,6 +3,7 @@
  * the mapping annotations on the getters so the provider reads and writes state through the
  * accessor pairs. The key comes from a database sequence, and the owning activity is a required
  * lazy reference. The activity id is worked out from that reference rather than stored on its own.
+ * The value is stored as text; yes/no and number access is built on that text and is not mapped.
  * The entity lives in a shared cache and reports itself as neither an overlay nor a snapshot.
  */
 package com.oracle.pgbu.model.entity;
@@ -13,6 +14,8 @@
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.ActivitySetting;
 import com.oracle.pgbu.model.converter.YesNoConverter;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,10 @@
 
 /**
  * JPA entity to represent {@link com.oracle.pgbu.common.entity.ActivitySetting} table.
+ * <p>
+ * Settings that hold a flag or a number should be read and written with the read and store methods,
+ * so that every caller uses the same spelling. Those methods avoid the get, is and set prefixes to
+ * stay out of the persistent and serialized properties.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @Entity
@@ -44,6 +51,12 @@
   /** SerialVersionUID. */
   private static final long serialVersionUID = -5233718311022469702L;
 
+  /** Text stored for a setting that is switched on. */
+  private static final String YES = "Y";
+
+  /** Text stored for a setting that is switched off. */
+  private static final String NO = "N";
+
   private Long activitySettingId;
 
   private String settingName;
@@ -113,10 +126,66 @@
     this.settingValue = settingValue;
   }
 
+  /**
+   * Stores a flag as the setting value, spelled Y or N.
+   */
+  public void storeYesNo(boolean value) {
+    setSettingValue(value ? YES : NO);
+  }
+
+  /**
+   * Stores a number as the setting value, written without an exponent. The number must not be null.
+   */
+  public void storeNumber(BigDecimal value) {
+    setSettingValue(value.toPlainString());
+  }
+
   @Column(name = "SETTING_VALUE", nullable=false)
   @Override
   public String getSettingValue() {
     return this.settingValue;
+  }
+
+  /**
+   * Reads the setting value as a flag. Y, N, true and false are understood in any case. Returns null
+   * when there is no value, and throws IllegalStateException for any other text.
+   */
+  public Boolean readYesNo() {
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    }
+    if (YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if (NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw unreadable("a yes/no value", null);
+  }
+
+  /**
+   * Reads the setting value as a number. Returns null when there is no value, and throws
+   * IllegalStateException when the text is not a number.
+   */
+  public BigDecimal readNumber() {
+    String text = trimmedValue();
+    try {
+      return text == null ? null : new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw unreadable("a number", e);
+    }
+  }
+
+  // The value without surrounding blanks, or null when nothing is left.
+  private String trimmedValue() {
+    String value = getSettingValue();
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
+
+  private IllegalStateException unreadable(String expected, Throwable cause) {
+    return new IllegalStateException("Setting " + getSettingName() + " does not hold " + expected
+        + ": " + getSettingValue(), cause);
   }
 
   @Override
